Advert markers are grouped only by their image id. The first advert seen with an id builds the texture, and that texture holds the sign's colour and the sign's icon. Every later advert with the same image id is drawn with that texture, even when it belongs to a different sign. Such an advert then appears on the map with the wrong background colour and the wrong icon. Each advert should be drawn with its own sign's colour and icon, and adverts that share both image and sign should still share one texture.

Today `addLabel` looks up a `PointTrail` in `markers` using only `marker.getImageId()`. When no group exists for that id, it builds a 64×32 bitmap. It sets the shared paint to `marker.getSign().getColor()`, draws a rounded background, the advert bitmap and the cached icon for `marker.getSign()`, and wraps the result in a `BitmapTexture`. When a group already exists, none of that happens and the projected point is simply added to it. The comment inside the method admits that a later advert with the same id but a different sign reuses the first texture. That is the defect: the texture depends on the sign as well as the image, but the key holds only the image.

Here is a concrete case. Take two adverts with image id 7. The first has a sign with id 1 and a red colour. The second has a sign with id 2, a blue colour and a different icon. Today the first call creates group 7 with a red background and icon 1. The second call finds group 7 and adds its point there, so both points are drawn red with icon 1. With the fix, the first call creates the group for image 7 and sign 1. The second call finds no group for image 7 and sign 2, so it builds a blue texture with icon 2. The map shows two differently coloured quads.

The texture is fully determined by the advert bitmap, the sign colour and the sign icon. The bitmap follows from the image id, and the colour and icon follow from the sign. The natural key is therefore the pair of image id and sign id, and `getSign().getId()` is already used as the icon cache key. I keep `SparseArray` and nest it: the outer array is keyed by image id and the inner one by sign id. I considered packing both ids into a `long` for a single map, or using a string key in a `HashMap`. A `HashMap` would lose the ascending-key iteration that the draw comment relies on. `LongSparseArray` would add a platform-level dependency the file does not use now. The nested arrays keep the existing idiom and a deterministic order.

The draw order becomes ascending image id, then ascending sign id within each image. For adverts whose image ids are all distinct, this is exactly today's order. Today's order only ever had one group per image id, so sorting by sign id inside an image adds a tie-break and does not reorder anything that was already ordered. I update the comment in `draw` to say so.

In `addLabel` the lookup first fetches or creates the inner array for the image id, then fetches the `PointTrail` for the sign id. The texture-building block stays the same. It still uses `marker.getSign()` for colour and icon, so the new group gets exactly the texture it should. The sign id is read once into a local and reused for the icon cache lookup and store, so the key and the cache cannot drift apart.

One behavioural detail needs care. Before, `getSign()` was only called when a new group was created. Now it is called on every accepted advert, because the sign id is part of the lookup. Building a new group already called `getSign().getColor()` without a null check, so adverts probably always carry a sign. Still, that assumption now covers adverts that previously only added a point, and it is worth checking in the advert model. I do not add a null guard. It would invent a policy for sign-less adverts that the code never had.

`countLabels` currently returns `markers.size()`, the number of groups. Under the new structure, the outer size would count distinct images, not textured groups. I make it sum the inner sizes, so it still means "how many textured groups exist". The one known caller only tests `countLabels() > 0` after adding adverts. An inner array is created only on the way to appending a `PointTrail` to it, so no inner array is ever empty. That means the count is positive exactly when it was positive before, and the caller sees the same answer.

`setView`, `draw` and `releaseResources` each walk `markers` and forward to every `PointTrail`. All three become a nested loop over the outer and inner arrays, with the same call per group. GL resources are released for every texture, including the extra ones created for image ids shared by several signs. If release kept iterating only the outer level, those textures would leak, so all three methods change together.

The header comment and the field's Javadoc describe one `PointTrail` per image id. The comment next to the icon cache says a failed load is retried "for the next new image id with that sign". After the change these would be false, so I rewrite them to speak of groups keyed by image and sign.

Edge cases stay as before. An advert without a bitmap is still rejected before any lookup, so it creates no empty inner array. An advert that repeats an image and sign already seen still only adds a point, and duplicate locations are still drawn twice. Textures built earlier still keep the `userScale` they were built with. The `paint` colour is still mutated for each new group, which is harmless because each new texture sets the colour before drawing. The number of textures grows only in the case that was wrong before, where one image appears with several signs.

A test should add two adverts with the same image id and different sign ids. It should check that `countLabels()` returns 2 and that each group's texture was built with its own sign's colour. It should then add a third advert matching the first pair and check that the count stays at 2. A second case with distinct image ids should confirm that draw order still follows ascending image id. A call to `releaseResources` should reach every group.

The protocol with callers does not change. `addLabel` and `countLabels` keep their signatures, the constructor is untouched, and `markers = new SparseArray<>()` still compiles because the diamond infers the nested type.

@@ -1,9 +1,9 @@
 /*
- * Draws advert markers as textured quads, with one PointTrail per advert image id holding every
- * projected point added for that image. The first advert with a new id builds the group's 64×32
- * texture: it draws a rounded background in the sign's color, the advert bitmap and a cached sign
- * icon onto a canvas. Later adverts with that id only add a point. View updates, drawing and GL
- * release are passed on to every group.
+ * Draws advert markers as textured quads, with one PointTrail per pair of advert image id and sign
+ * id holding every projected point added for that pair. The first advert with a new pair builds
+ * the group's 64×32 texture: it draws a rounded background in the sign's color, the advert bitmap
+ * and a cached sign icon onto a canvas. Later adverts with that pair only add a point. View
+ * updates, drawing and GL release are passed on to every group.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.layers.route.markers;
 
@@ -37,9 +37,9 @@
     private MapProjection projection;
 
     /**
-     * Punkty ze znacznikami
-     */
-    private SparseArray<PointTrail> markers;
+     * Punkty ze znacznikami, pogrupowane po id obrazka, a wewnatrz po id znaku
+     */
+    private SparseArray<SparseArray<PointTrail>> markers;
 
     /**
      * Shared by all instances; addLabel changes its color for each new group, so this static state
@@ -99,12 +99,18 @@
         if (paint == null || marker.getBitmap() == null)
             return;
         int id = marker.getImageId();
-        PointTrail markersSet = markers.get(id);
+        int signId = marker.getSign().getId();
+        SparseArray<PointTrail> signGroups = markers.get(id);
+        if (signGroups == null) {
+            signGroups = new SparseArray<>();
+            markers.append(id, signGroups);
+        }
+        PointTrail markersSet = signGroups.get(signId);
         if (markersSet == null) {
             markersSet = new PointTrail();
-            // The image id is the only key, so a later advert with the same id but a different
-            // sign reuses the first texture.
-            markers.append(id, markersSet);
+            // The texture depends on both the image and the sign, so each pair of image id and
+            // sign id gets its own group and adverts sharing an image keep their own sign's look.
+            signGroups.append(signId, markersSet);
             Bitmap combinedBmp = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(combinedBmp);
             paint.setColor(marker.getSign().getColor());
@@ -116,12 +122,12 @@
             RectF rect = new RectF(0, 0, iconEnd, 32);
             canvas.drawRoundRect(rect, 4, 4, paint);
             canvas.drawBitmap(marker.getBitmap(), offset, 0, paint);
-            Bitmap icon = iconCache.get(marker.getSign().getId());
+            Bitmap icon = iconCache.get(signId);
             if (icon == null) {
                 icon = loadIcon(marker.getSign().getIconRes());
                 // A failed load stores null, which get also returns, so the load is tried again
-                // for the next new image id with that sign.
-                iconCache.put(marker.getSign().getId(), icon);
+                // for the next new group with that sign.
+                iconCache.put(signId, icon);
             }
             if (icon != null) {
                 // The icon is centred vertically and placed around half the offset, in the gap
@@ -157,32 +163,45 @@
     }
 
     public int countLabels() {
-        return markers.size();
+        int count = 0;
+        for (int i = 0; i < markers.size(); ++i) {
+            count += markers.valueAt(i).size();
+        }
+        return count;
     }
 
     @Override
     public void setView(MapState view) {
         for (int i = 0; i < markers.size(); ++i) {
-            PointTrail markersSet = markers.valueAt(i);
-            markersSet.setView(view);
+            SparseArray<PointTrail> signGroups = markers.valueAt(i);
+            for (int j = 0; j < signGroups.size(); ++j) {
+                PointTrail markersSet = signGroups.valueAt(j);
+                markersSet.setView(view);
+            }
         }
     }
 
     @Override
     public void draw(GL10 gl) {
         // SparseArray indexes follow ascending key order, so groups are drawn in order of image
-        // id.
-        for (int i = 0; i < markers.size(); ++i) {
-            PointTrail markersSet = markers.valueAt(i);
-            markersSet.draw(gl);
+        // id, and groups sharing an image id in order of sign id.
+        for (int i = 0; i < markers.size(); ++i) {
+            SparseArray<PointTrail> signGroups = markers.valueAt(i);
+            for (int j = 0; j < signGroups.size(); ++j) {
+                PointTrail markersSet = signGroups.valueAt(j);
+                markersSet.draw(gl);
+            }
         }
     }
 
     @Override
     public void releaseResources(GL10 gl) {
         for (int i = 0; i < markers.size(); ++i) {
-            PointTrail markersSet = markers.valueAt(i);
-            markersSet.releaseResources(gl);
+            SparseArray<PointTrail> signGroups = markers.valueAt(i);
+            for (int j = 0; j < signGroups.size(); ++j) {
+                PointTrail markersSet = signGroups.valueAt(j);
+                markersSet.releaseResources(gl);
+            }
         }
     }
 }
